Every main-screen tab guide (areas, rank, cards) shows exactly once. Its flag is written to the data store as the guide appears and nothing ever clears it. A player who skipped through a guide, or quit while it was open, can only see it again by wiping their data. We want a way, usable from a settings entry such as "show tips again", to make one tab's guide or all of them be offered again. Each guide should still wait until its tab is open, and still appear one per pass in the existing order.

Today the step keeps one boolean per tab in the data store, under a key built from the pattern "TabGuide_%d" and the tab index. isDue returns false once the flag is set. When a tab is open and unflagged, it sets the flag with putBoolean(tab, true).flush() before start opens the page. That write is the only one the step makes. The header comment says openly that a guide cut short by quitting is not offered again. Nothing in the step can undo the flag, so each guide is strictly once per install.

What I want is a way to clear flags from outside the flow, most likely from a settings or debug screen. That caller has no TabGuideStep instance at hand. The controller builds the step itself with flow.addUnique(new TabGuideStep(screen)). So the clearing has to be static. It opens its own BoolKeyedPreference over StoreRegistry.getDataStore() with the same key pattern. Because a second preference object on the same store and pattern addresses the same keys, a later step probably sees the cleared flags, since its shown field is built fresh. To keep both sides from drifting apart, I move the pattern into a SHOWN_KEY constant and build the shown field from it. The stored keys stay exactly as they are, so saved data keeps working.

I also need the set of tabs that have a guide. I add GUIDE_TABS, holding MainStageMenu.EVENT_INDEX, RANK_INDEX and CARD_INDEX in the same order the else-if chain in start checks them. I considered rewriting start to loop over that array. The three branches differ in their open condition and in how the page is started, so a loop would need a table of lambdas for very little gain. I leave start alone and only note on the array that it mirrors the chain.

There are two entry points. resetAllGuides clears every flag in GUIDE_TABS, which is what a "show tips again" setting wants. resetGuide(tab) clears a single tab, for a more targeted reset. resetGuide only writes when hasGuide says the index belongs to GUIDE_TABS. An arbitrary index, say one for a tab with no guide, is silently ignored rather than leaving a stray key in the store. Each clear goes through putBoolean(tab, false).flush(), the same chained call the file already uses. That way I rely on nothing about BoolKeyedPreference beyond what isDue already does.

The ordering rules do not change. Once flags are cleared, the next pass of this step runs the same chain. If the events tab is open (EventManager.hasActiveHandler() true), it opens the events guide first and the other two wait for later passes. A tab that is still closed is skipped and its flag stays false, because isDue returns before marking it. Take a player who has seen all three guides. Today every isDue call returns false, so start immediately calls setFinished(true) and adds nothing. After resetAllGuides, the same call with the events tab open re-marks that tab and adds an EventsGuidePage. The step then finishes when that page leaves the stage, as before.

The reset only takes effect when this step runs again. That depends on the controller adding it on a later pass, which is probably how it works today for guides whose tabs open later. A reset while a guide is on screen clears that tab's flag too, so the guide would come back on a following pass. For a "show again" setting that is acceptable, and it matches what the user asked for.

The comments have to follow. The header comment says a quit-cut guide is never offered again, and the class comment says a guide shows once. Both become false once resets exist, so I qualify both to mention clearing through the reset methods.

A test should pin down several things. With all three flags set, resetAllGuides makes isDue return true for an open tab, and records it again. resetGuide with the rank index clears only that key and leaves the event and card flags set. resetGuide with an index outside GUIDE_TABS writes nothing. The key pattern stays "TabGuide_%d", so flags written before the change are still read and cleared correctly.

@@ -2,7 +2,7 @@
  * On each pass it tries the events, rank and card tabs in that order and opens the first guide
  * that is due. The page is kept in guide so isDone can tell when it has left the stage. isDue both
  * tests and records, so a tab is marked shown before its guide opens, and a guide cut short by
- * quitting is not offered again.
+ * quitting is not offered again until its flag is cleared through resetGuide or resetAllGuides.
  */
 package stageflow;
 
@@ -24,18 +24,59 @@
  * The first-visit guide of a main-screen tab that has opened up: the areas once their first event is
  * available, the rank and the cards at their funcset.txt levels. One guide a pass, pointing at its
  * tab's button; the step ends when a tap has closed it. A guide is kept as shown in the data store
- * ("TabGuide_" and the tab's index) as it appears, so it shows once.
+ * ("TabGuide_" and the tab's index) as it appears, so it shows once; clearing that flag offers it
+ * again once the tab is open.
  */
 public class TabGuideStep extends SimpleFlowStep {
     /**
+     * The data store key pattern of the shown flags; the tab index fills it in.
+     */
+    static final String SHOWN_KEY = "TabGuide_%d";
+
+    /**
+     * The tabs that have a first-visit guide, in the order start checks them.
+     */
+    static final int[] GUIDE_TABS = {MainStageMenu.EVENT_INDEX, MainStageMenu.RANK_INDEX, MainStageMenu.CARD_INDEX};
+
+    /**
      * Keys are built from the tab index, so each tab's flag is stored separately.
      */
-    final BoolKeyedPreference shown = new BoolKeyedPreference("TabGuide_%d", StoreRegistry.getDataStore());
+    final BoolKeyedPreference shown = new BoolKeyedPreference(SHOWN_KEY, StoreRegistry.getDataStore());
     final MainStageScreen screen;
     Group guide;
 
     public TabGuideStep(MainStageScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Clears the shown flag of one tab, so its guide is offered again once the tab is open. An
+     * index without a guide is ignored.
+     */
+    public static void resetGuide(int tab) {
+        if (hasGuide(tab)) {
+            new BoolKeyedPreference(SHOWN_KEY, StoreRegistry.getDataStore()).putBoolean(tab, false).flush();
+        }
+    }
+
+    /**
+     * Clears the shown flags of every tab guide, for a setting that shows the tips again. The
+     * guides come back one a pass in the usual order, each once its tab is open.
+     */
+    public static void resetAllGuides() {
+        BoolKeyedPreference flags = new BoolKeyedPreference(SHOWN_KEY, StoreRegistry.getDataStore());
+        for (int tab : GUIDE_TABS) {
+            flags.putBoolean(tab, false).flush();
+        }
+    }
+
+    static boolean hasGuide(int tab) {
+        for (int guideTab : GUIDE_TABS) {
+            if (guideTab == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
